A chat message can't be copied today. Long-pressing a text bubble or an image caption does nothing, so someone who wants to reuse what the sales expert wrote, such as a code or a price, has to retype it. Long-pressing any message bubble should put that message's text on the clipboard, with a short confirmation. Bubbles with no text should copy nothing. The screen that uses the adapter should also be able to turn this off with `setCopyOnLongPress(false)`, because some chat screens may not want copying. Copying stays on by default.

The adapter inflates one row layout holding four bubble containers: `con_me`, `con_it`, `con_image_me` and `con_image_it`. On every bind it hides all four and then shows exactly one, based on whether the image string is empty and whether the sender id matches the stored `code_meli`. The text written into the visible bubble is always `model.getText()`. It goes into `txt_me` or `txt_it` for text bubbles and into `txt_image_me` or `txt_image_it` as the caption of image bubbles. The holder constructor only looks up these views with `findViewById`. Nothing anywhere registers a click or long-click listener on a bubble. In these lines the text is display-only.

That is the gap. In a chat with a sales expert the useful content is often something you want to paste elsewhere, and the standard gesture for that in a message list is a long press. The layout probably doesn't make its TextViews selectable either, since the bubbles are plain containers with text children. Fixing this in the adapter covers every row regardless of the XML.

I want one listener per holder, created in the holder constructor and attached to all four containers. It resolves the message when the press happens, through `getAdapterPosition()`. The alternative the code itself suggests is to set a listener inside each of the four branches of `onBindViewHolder`, capturing `position` and `model`. I am avoiding that for two reasons. It would quadruple the same few lines across the nested if/else, and it would allocate a new listener on every bind. More importantly, the `position` argument is only valid at bind time. The adapter holds the caller's list by reference. If the activity inserts a message and calls a range notification, existing rows can move without being rebound, and a captured position would then copy the wrong message. `getAdapterPosition()` reflects the holder's current place.

Because the holder class is an inner, non-static class, its listener can call a private method of the adapter directly. I will put the actual copying in a helper on the adapter, next to `getItemCount`. It reads `models` and `activity` the same way `onBindViewHolder` does. The holder then only wires the gesture.

The helper has to decline in a few cases, and a long-click listener expresses declining by returning false. The first case is the option being switched off. The second is `RecyclerView.NO_POSITION`, which a holder reports while its item is being removed. The third is a position that is no longer inside `models`. That can happen because the caller may shrink the shared list before it notifies the adapter. The last case is an empty text. Image bubbles may well carry an empty caption, and putting an empty string on the clipboard with a "copied" toast would be misleading. I also treat a null text as empty. The model's getter probably never returns null, but `isEmpty()` on null would crash inside a touch handler, and the check costs nothing.

For the clipboard itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These need three new imports from `android.content`, placed alphabetically before the existing `SharedPreferences` import. `getSystemService` can in principle return null, so that case simply declines as well. The label passed to `newPlainText` is not user-facing in most cases. A plain descriptive label is enough.

The confirmation is a short Toast. The existing code already uses `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`. Those calls never call `show()`, so they display nothing. My toast must call `show()`, or the user gets no feedback. I am leaving the existing calls as they are because they are unrelated to copying. On recent Android versions the system also shows its own clipboard confirmation, so some devices will probably see two notices. I accept that for now because older versions show nothing on their own.

The option is a boolean field, `copyOnLongPress`, defaulting to true, with a public setter `setCopyOnLongPress(boolean)`. I am not adding a constructor parameter. The activity builds the adapter with `new SalesExpertAdapter(SalesExpertActivity.this, models)`, and that call must keep compiling and behaving as it does now, apart from gaining the long press. A setter keeps the constructor untouched, and the value can be flipped at any time because the helper reads the field on every press.

When the option is off, the listeners are still attached but return false. Attaching a long-click listener makes the container long-clickable, so a long press on a bubble may now produce the usual pressed-state feedback even when copying is disabled, if the layout gives the container a selectable background. That side effect seems minor. The other approach would be to attach and detach listeners whenever the flag changes, which would mean walking attached holders. That is more machinery than the option deserves.

Two examples make the behaviour concrete. Suppose `models` has five messages, and the one at position 2 is a text message from someone else with text "hello". Today a long press on its `con_it` does nothing, and the clipboard is unchanged. With the new listener, `getAdapterPosition()` returns 2, the helper finds "hello", sets it as the primary clip, shows the "Copied" toast and returns true, so the press is consumed. Now suppose position 4 is an image message from me with an empty text. Today the long press on `con_image_me` does nothing. Afterwards it still copies nothing: the helper sees an empty string, returns false, and no toast appears. If the activity calls `setCopyOnLongPress(false)`, the "hello" press also returns false and the clipboard keeps whatever it held.

Nothing else about the adapter changes. Visibility selection, the text and time written into the bubbles, the last-row animation and the `Log.d` call all stay as they are. `getItemCount` still returns `models.size()`. The only caller-visible differences are the new gesture and the new setter. I also need to update two comments. The class header describes the adapter's behaviour and should mention the long press. The holder's comment says it only looks up views, and it will now also register the listener.

A test should bind holders for a text row and an image row, perform a long click on the visible container, and assert the clipboard's primary clip text. It should assert that an empty caption returns false and leaves the clipboard alone, and that the setter turned off makes the listener return false. Finally it should remove an item and press a stale holder, to check that the position guard declines instead of throwing.

@@ -4,11 +4,16 @@
  * hides all four containers and then shows one of them. An empty image field picks a text bubble
  * and a non-empty one picks an image bubble. The side is "me" when the sender id matches the
  * "code_meli" string stored in the "Account" shared preferences. Only the row at the last position
- * plays the "show" animation.
+ * plays the "show" animation. A long press on any bubble copies that message's text to the
+ * clipboard, unless copying has been turned off with setCopyOnLongPress(false) or the text is
+ * empty.
  */
 package fenrivia.shabestansaze.shabestangolden.Adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,10 +45,22 @@
      * the caller makes to it.
      */
     List<SalesExpertModel> models;
+    /**
+     * Whether a long press on a bubble copies the message text. On by default.
+     */
+    boolean copyOnLongPress = true;
 
     public SalesExpertAdapter(Activity activity, List<SalesExpertModel> models) {
         this.activity = activity;
         this.models = models;
+    }
+
+    /**
+     * Turns copying a message's text on long press on or off. It is read on every press, so it
+     * can be changed at any time; when off, long presses on the bubbles are left unhandled.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @NonNull
@@ -134,7 +151,32 @@
     }
 
     /**
+     * Copies the text of the message at the given adapter position to the clipboard and shows a
+     * short confirmation. Returns false when nothing is copied: copying is off, the holder has no
+     * position any more, the shared list no longer reaches that position, or the text is empty.
+     */
+    private boolean copyMessageText(int position) {
+        if (!copyOnLongPress || position == RecyclerView.NO_POSITION || position >= models.size()) {
+            return false;
+        }
+        String text = models.get(position).getText();
+        // Image bubbles may have no caption; an empty clip would only mislead.
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", text));
+        Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Looks up each row's views once when the row is inflated, so binds never call findViewById.
+     * It also attaches one long-press listener to all four bubble containers; the listener looks
+     * up the message by the holder's current adapter position when the press happens.
      */
     class hollder extends RecyclerView.ViewHolder{
 
@@ -164,6 +206,19 @@
             txt_chat_time_me = (TextView) itemView.findViewById(R.id.TXT_chat_me_time);
             txt_chat_time_it = (TextView) itemView.findViewById(R.id.TXT_chat_it_time);
 
+            // Only one container is visible per bind, so the same listener serves all four.
+            // The position is read at press time because rows can move without being rebound.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyMessageText(getAdapterPosition());
+                }
+            };
+            con_me.setOnLongClickListener(copyListener);
+            con_it.setOnLongClickListener(copyListener);
+            con_image_me.setOnLongClickListener(copyListener);
+            con_image_it.setOnLongClickListener(copyListener);
+
 
         }
     }
